The trace subscription view model is harder to follow than its behaviour warrants. The edit-mode selection rule sits several levels deep inside the paging request, and its outcome depends on the order of two separate checks. The edit-mode test and the lookup of the subscription URL are each written out twice, and the goods price formatting repeats null checks and needs a forced unwrap. Please simplify this logic so that each rule is stated once and is readable on its own. Selected flags, price strings, requests, toasts and navigation must all stay exactly as they are.

The part of startRequest that needs the most attention is the edit-mode block. After the subscription list arrives, the code checks editModel, loops over the items, loops over each item's stocks, and then runs two independent containsTicker checks. All of this sits inside the lambda passed to callNetwork, so a reader who only wants to know how a page is loaded has to go through the selection rule first.

The rule itself is also expressed indirectly. A ticker found in editPackageTickers sets selected to false, and a ticker found in editExceptTickers then sets it to true. When both strings contain the ticker, the second assignment overwrites the first. The result is right, but it holds only because of statement order, and the present comment has to explain that. Swapping the two if statements would look harmless and would change which stocks appear selected.

I want the precedence to be visible in the structure. A single if / else if that asks about editExceptTickers first says directly that this string wins. If neither condition holds, nothing is assigned, so the stock keeps the value the server sent. I put this in a private applyEditSelection function, and startRequest then fetches the data, applies the selection when editing, and hands the list to onNewDataList.

Take editExceptTickers as "AAA,BBB" and editPackageTickers as "BBB,CCC", with edit mode on. Today BBB is set to false and then to true, so it ends as true. With the new branches BBB matches the first condition and is set to true once. CCC ends as false both ways, AAA ends as true both ways, and a stock with ticker DDD is left alone both ways. The only difference is that the intermediate false for BBB no longer occurs. It is written to freshly loaded data before onNewDataList receives it, so I do not expect anything to observe it.

The comparison editModel == true appears in both startRequest and addStock. It is written that way because editModel is a nullable Boolean, and null has to behave like false. I give that comparison one home in a private isEditMode property with a getter, and the explanation about null moves there with it. The getter matters, because editModel is a var and a value computed once at construction would stay false after a caller switches editing on. The public editModel property keeps its name, type and default.

The two requests both read CommonConfig.INSTANCE.intelligenceSubUrl. They are meant to use the same URL, but nothing in the code says so beyond the header comment and the repeated expression. A private subscribeBaseUrl property makes the shared source explicit. I also use a getter here and not a stored or lazy value, since each request reads the configuration at the moment it is made, and caching the URL would quietly change that if the configuration is updated later.

In getGoodsInfo, the price calculation checks item and minGoodsPrice?.price for null, then walks the same path again with a forced unwrap, and finally walks it a third time to assign priceStr. Entering the minGoodsPrice object once through a safe call with let removes the repetition and makes the unwrap unnecessary. A null item or a null minGoodsPrice still results in no assignment, and a null price inside an existing minGoodsPrice still formats 0.0.

The order of arithmetic in that calculation needs care. The present code divides price by 100 first and calls toDouble() on the result. If price is an integer type, 1999 becomes 19 and then 19.0; if it is a Double, 1999.0 becomes 19.99. Converting before dividing would look tidier, but it would turn the integer case into 19.99 and change the text shown to users. I therefore keep (it / 100).toDouble() in that order and add a short comment, so that a later cleanup does not reverse it by accident. Whether the truncation is desirable is a separate question.

In the result handling of addStock, each branch of the when holds exactly one call wrapped in its own block. I write them as single-expression branches, so the mapping from code to action reads as a small table: 1 refreshes, -2000 shows the server's message, and anything else opens the goods page. I considered moving this into its own function, but once it is that short, keeping it beside the subscription is easier to follow than another jump. The comment above it remains accurate.

I also considered turning each ticker string into a set once per load. That would avoid repeated parsing, but it would introduce a second way of matching alongside containsTicker, whose trimming behaviour is documented. The aim here is clarity, so I reuse containsTicker unchanged and leave performance out of it.

No caller has to change. The activity obtains the view model through ViewModelProvider, and the row wrapper calls addStock(bean); the constructor and that signature both stay as they are. Everything I introduce is private. applyEditSelection takes a List of SmartTraceSubscribeBeanItem, which is the element type the paging code already works with, and it leaves the edit-mode decision to its caller.

A test should pin the selection rule with a ticker in only the except string, only the package string, both, and neither, starting the last case from both true and false. It should repeat a load with editModel set to null and to false, and expect the server flags untouched. For goods, it should cover a null minGoodsPrice, a null price, and a price such as 1999 that is not a multiple of 100, since that last value would reveal a change in the order of division and conversion. For addStock, the codes 1, -2000 and one other value are enough to cover the three branches.

@@ -31,6 +31,9 @@
     private val service: IServiceKt by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
     private val traceService: ISmartTraceService by lazy { ARouter.getInstance().navigation(ISmartTraceService::class.java) }
 
+    // Read on every access, so each request uses the URL configured at that moment.
+    private val subscribeBaseUrl get() = CommonConfig.INSTANCE.intelligenceSubUrl
+
     fun start() {
         onRefresh()
         getGoodsInfo()
@@ -43,23 +46,10 @@
             loading()
         }
         callNetwork({
-            val data = service.getTraceSubscribeList(CommonConfig.INSTANCE.intelligenceSubUrl).data
+            val data = service.getTraceSubscribeList(subscribeBaseUrl).data
                     ?: arrayListOf()
-            // editModel is nullable, and only true enters this branch; null behaves like false.
-            if (editModel == true) {
-                for (item in data) {
-                    item.stocks?.forEach { item1 ->
-                        val ticker = item1.ticker ?: ""
-                        // The except check runs second, so a ticker listed in both strings ends up
-                        // selected, and a ticker in neither keeps its server value.
-                        if (containsTicker(editPackageTickers, ticker)) {
-                            item1.selected = false
-                        }
-                        if (containsTicker(editExceptTickers, ticker)) {
-                            item1.selected = true
-                        }
-                    }
-                }
+            if (isEditMode) {
+                applyEditSelection(data)
             }
             onNewDataList(data, data.size)
         }, {
@@ -71,7 +61,7 @@
         // The whole add flow is handed to RfLoginCallBack.setLoginListener rather than run
         // directly here.
         RfLoginCallBack.setLoginListener {
-            if (editModel == true) {
+            if (isEditMode) {
                 editPostTicker.value = stock
             } else {
                 // A null stock sends a null ticker, and goodsId is sent as-is, even when it is the
@@ -88,15 +78,9 @@
                                 // Code 1 reloads the list, -2000 shows the server's message, and
                                 // any other code opens the goods page.
                                 when (result.code) {
-                                    1 -> {
-                                        onRefresh()
-                                    }
-                                    -2000 -> {
-                                        ToastUtils.showShortToastSafe(Utils.getContext(), result.message)
-                                    }
-                                    else -> {
-                                        traceService.jumpTraceGoodsPage()
-                                    }
+                                    1 -> onRefresh()
+                                    -2000 -> ToastUtils.showShortToastSafe(Utils.getContext(), result.message)
+                                    else -> traceService.jumpTraceGoodsPage()
                                 }
                             }
 
@@ -110,14 +94,13 @@
     // 获取订阅商品信息并格式化价格
     private fun getGoodsInfo() {
         callNetwork {
-            val bean = service.getTraceGoodsInfo(CommonConfig.INSTANCE.intelligenceSubUrl)
+            val bean = service.getTraceGoodsInfo(subscribeBaseUrl)
             bean.data?.forEach { item ->
-                val price = if (item != null && item.minGoodsPrice?.price != null) {
-                    item.minGoodsPrice?.price!! / 100
-                } else {
-                    0.0
+                item?.minGoodsPrice?.let { goodsPrice ->
+                    // The division comes before the conversion, so it is done in price's own type.
+                    val price = goodsPrice.price?.let { (it / 100).toDouble() } ?: 0.0
+                    goodsPrice.priceStr = NumberFormatUtils.number2Round(price)
                 }
-                item?.minGoodsPrice?.priceStr = NumberFormatUtils.number2Round(price.toDouble())
             }
             // The whole list is posted, null entries included, using postValue because this block
             // may run off the main thread.
@@ -132,6 +115,27 @@
     var editExceptTickers: String = ""
     var editPackageTickers: String = ""
 
+    // editModel is nullable, and only true means edit mode; null behaves like false.
+    private val isEditMode: Boolean
+        get() = editModel == true
+
+    /**
+     * Sets the selected flag of each stock from the edit ticker strings. A ticker listed in both
+     * strings is selected, and a ticker in neither keeps its server value.
+     */
+    private fun applyEditSelection(items: List<SmartTraceSubscribeBeanItem>) {
+        for (item in items) {
+            item.stocks?.forEach { stock ->
+                val ticker = stock.ticker ?: ""
+                if (containsTicker(editExceptTickers, ticker)) {
+                    stock.selected = true
+                } else if (containsTicker(editPackageTickers, ticker)) {
+                    stock.selected = false
+                }
+            }
+        }
+    }
+
     /**
      * For example, tickers "AAPL, MSFT" with ticker "MSFT" matches after trimming; an empty ticker
      * never matches, even though splitting an empty string yields one empty segment.
